A literature record can hold up to five words, and an unset one reads as null. Today a word set to an empty string or only spaces is kept as it is, so it looks like a real word to any code testing for null, and a record can seem to have its fifth word filled when it has none. Spaces around a real word are kept too, so the same word can exist in several spellings. Blank words should read as unset, and real words should come back without surrounding spaces. The other fields must keep returning exactly what they were given.

Each of the five word setters is a bare assignment: setRijec1 copies its argument into the field, and getRijec1 hands the same reference back. The same holds for the other four. So the class has two ways of expressing that there is no word: null, when the setter has never been called, and an empty or blank string, when it was called with the content of something left empty. Nothing in the class brings the two together.

That matters because null is what the rest of the program goes by. I know that the literature panel tests getRijec5() against null, probably to decide whether the fifth word is already taken. With an empty string in the field, that test says the word is present although there is nothing in it. The reader of the record is not wrong to test for null, since that is what a fresh record returns; it is the record that gives an ambiguous answer.

The second half of the problem has the same cause. A word typed with a trailing space is stored with that space, and the database code passes the first four words on to setString as the getters return them. Two records meant to carry the same word can therefore carry different strings, and an exact comparison between them fails. For a short word whose purpose is presumably to find the record again, the surrounding spaces carry no meaning.

Take setRijec5("") first. Under the present lines the field holds a string of length zero, getRijec5() returns it, and a comparison with null reports a word. Under the new lines the argument is trimmed, found empty and turned into null, so getRijec5() returns null exactly as on a record where the fifth word was never set. An argument of three spaces goes the same way: today it comes back as three spaces, afterwards as null.

Now take setRijec1(" voda "). Today getRijec1() returns six characters, including both spaces; afterwards it returns the four characters of "voda". A word that is already clean, such as "voda" itself, comes back equal to what was passed in both cases. Inner spaces are not touched, so "pitka voda" stays as it is; collapsing runs inside a phrase would be a further decision about the content, and nothing here calls for it.

I want the rule in the setters and not in the getters. If the getters cleaned the value, the field would still hold the ambiguous form and every read would repeat the work. I also do not want to leave it to the callers: each place that fills a record, whether from a form or from a result set, would need the same check, and forgetting one brings the blank word back. The setter is the one point every word has to pass through.

The five fields invite a bigger rework, such as an array, or moving later words forward when an earlier one is blank. I am leaving that alone. Callers use the numbered accessors, and moving words would mean that setRijec3 on a fresh record makes the word appear under getRijec1 while getRijec3 returns null. Each setter should go on affecting only its own field, so the order of calls still makes no difference. A blank second word therefore leaves a gap, readable as null, and the fifth word stays where it was put.

The rule itself belongs in one private static method, which I call srediRijec, used by all five setters. Writing the trim and the emptiness test five times would make it easy for one word to drift away from the others later. It needs its own null branch, because null is accepted by the setters today and clearing a word with it has to keep working; calling trim() directly would turn that into an exception.

I use String.trim(), which strips characters up to and including the ordinary space at both ends, so tabs and line breaks go as well. A non-breaking space is not covered and would still count as content. That is a narrow leftover, and I prefer the plain, well-known behaviour to a custom character test in a simple record class.

One consequence reaches the database. A blank word that is now written as an empty string will be written as null instead. Null already reaches setString today whenever a word was never set, so the statement itself has no new kind of value to deal with. Still, it has to be checked that the word columns accept null, and that no query looks for empty strings in them. Rows already saved with blanks or padding are not rewritten by this; they are probably cleaned when loaded through the setters, and change in storage only if the record is saved again.

The comments have to follow. The opening one claims that all accessors store and return the value exactly as given with no checks, which will no longer hold for the words. It should name them as the exception, keep the promise for everything else, and keep the point about filling in any order, which remains true because no setter looks at another field. The comment on the five fields should say that null is the one sign of a missing word, since that is what readers rely on, and each setter should state what happens to a blank argument.

A test should pin down, for each of the five pairs separately, that null, an empty string and a string of spaces or a tab all read back as null, that a padded word comes back trimmed, and that a phrase keeps its inner space. It should also set a real word and then a blank one, to show that the blank clears the earlier value. One more case should pass a padded string to setNaziv or setISBN and expect it back unchanged, so that the rule does not spread to fields where exact text may matter.

@@ -1,7 +1,8 @@
 /*
  * Carries one record of numbers and text behind private fields, each reached only through its own
- * getter and setter. These store and return the value exactly as given with no checks, so callers
- * may fill them in any order.
+ * getter and setter. Apart from rijec1 to rijec5, these store and return the value exactly as given
+ * with no checks. The setters of those five words drop surrounding spaces and store a blank word as
+ * null. No setter looks at any other field, so callers may fill them in any order.
  */
 package database_class;
 
@@ -29,6 +30,10 @@
     /**
      * These are five separate fields rather than an array, and each has its own accessor pair, so
      * code that wants all five must call the five getters one by one.
+     * <p>
+     * A missing word is always null here, never an empty or blank string, so comparing a getter's
+     * result with null is enough to tell whether that word is filled in. The words are not moved
+     * together: a missing rijec2 may stand in front of a filled rijec3.
      */
     private String rijec1;
     private String rijec2;
@@ -130,40 +135,78 @@
         return rijec1;
     }
 
+    /**
+     * Stores the first word without surrounding spaces. A null, empty or blank argument clears it,
+     * and getRijec1 then returns null.
+     */
     public void setRijec1(String rijec1) {
-        this.rijec1 = rijec1;
+        this.rijec1 = srediRijec(rijec1);
     }
 
     public String getRijec2() {
         return rijec2;
     }
 
+    /**
+     * Stores the second word without surrounding spaces. A null, empty or blank argument clears it,
+     * and getRijec2 then returns null.
+     */
     public void setRijec2(String rijec2) {
-        this.rijec2 = rijec2;
+        this.rijec2 = srediRijec(rijec2);
     }
 
     public String getRijec3() {
         return rijec3;
     }
 
+    /**
+     * Stores the third word without surrounding spaces. A null, empty or blank argument clears it,
+     * and getRijec3 then returns null.
+     */
     public void setRijec3(String rijec3) {
-        this.rijec3 = rijec3;
+        this.rijec3 = srediRijec(rijec3);
     }
 
     public String getRijec4() {
         return rijec4;
     }
 
+    /**
+     * Stores the fourth word without surrounding spaces. A null, empty or blank argument clears it,
+     * and getRijec4 then returns null.
+     */
     public void setRijec4(String rijec4) {
-        this.rijec4 = rijec4;
+        this.rijec4 = srediRijec(rijec4);
     }
 
     public String getRijec5() {
         return rijec5;
     }
 
+    /**
+     * Stores the fifth word without surrounding spaces. A null, empty or blank argument clears it,
+     * and getRijec5 then returns null.
+     */
     public void setRijec5(String rijec5) {
-        this.rijec5 = rijec5;
+        this.rijec5 = srediRijec(rijec5);
+    }
+
+    /**
+     * Brings a word into the one form in which rijec1 to rijec5 are kept. Spaces, tabs and line
+     * breaks at both ends are dropped, while those inside a phrase stay as they are.
+     *
+     * @param rijec the word as given by the caller, may be null
+     * @return the trimmed word, or null if there is nothing left of it
+     */
+    private static String srediRijec(String rijec) {
+        if (rijec == null) {
+            return null;
+        }
+        final String sredjena = rijec.trim();
+        if (sredjena.isEmpty()) {
+            return null;
+        }
+        return sredjena;
     }
 
 
